Downloads and uploads always start again from the first byte. When a large recording transfer breaks off halfway, the next attempt sends the whole file again, even though part of it is already on the other side. Downloads have a second problem: if an older, longer copy is already on disk, its trailing bytes survive past the new content.

Callers should be able to ask either transfer to continue a partial copy from where it stopped. A copy that is already complete should be left alone. Plain calls should keep doing a full transfer, but the local file must end exactly where the received data ends.

An upload the server refuses should fail as an IOException carrying the server's reply, the same way a refused download does.

Both transfer methods already open the local side with a RandomAccessFile and then call seek(0). That is the shape of resumable code that never got finished. The offset is hard-wired to zero, so every call moves the whole file, and nothing ever asks the server how much of the file it already has. For the recordings this program fetches, a dropped connection means paying for the full transfer again on the next try.

The download path has a real bug as well. Mode "rw" opens an existing file without truncating it. Writing then starts at offset 0 and stops wherever the remote data stops. Say the local file is 300 bytes from an earlier version and the remote file is now 200 bytes. Today the first 200 bytes are overwritten and the last 100 old bytes remain, so the result is a 300-byte file that is neither version. Any resume support has to fix this too, because it relies on the local length meaning "bytes correctly received". So after the copy loop and completePendingCommand, I set the file length to the current file pointer. The 300/200 case then ends as exactly 200 bytes. A fresh download is unaffected, because its pointer already equals its length.

For the interface, I keep downloadFile(String) and uploadFile(String) with their current signatures. Each becomes a one-line delegation to a new two-argument form that takes a boolean resume, passing false. Existing callers do a plain download of a single name with no extra argument, and they keep getting a full transfer. I considered a separate field that switches resume on for the whole object. I rejected it because the shared-state style of this class already causes surprises: connect overwrites uploadHostName, and downloadFile rewrites downloadpath. A per-call argument keeps the choice next to the transfer it affects.

To resume I need the remote file's size. I get it through aftp.listFiles(path) and read getSize() from the single FTPFile it returns. The client already uses listFiles for the listing methods, so this needs no SIZE command, whose support may depend on the library version. The small private helper returns -1 in these cases: the listing is empty or has more than one entry, the entry is null, the entry is not a plain file, or getSize() itself reports -1. It needs the FTPFile import. The listing runs before the transfer's data connection opens, so it does not interfere with the pending-reply handling that completePendingCommand relies on.

For a resumed download, I only look at the remote side when the local file is non-empty. If both sizes are equal, the copy is complete: I close the local file, print a message, and return true without opening a data connection. If the remote size is unknown (-1), or the local file is shorter than the remote one, the offset becomes the local length. If the local file is longer than the remote file, it cannot be a prefix of it, so the offset stays 0 and the file is fetched in full. The new truncation step then trims the excess.

Here is one resumed case. A local file has 4096 bytes and the remote file has 10000. Today the method rewrites all 10000 bytes from offset 0. With resume, it seeks to 4096, calls setRestartOffset(4096) so the RETR is preceded by REST 4096, receives 5904 bytes, and the file ends at 10000 bytes. The restart offset only needs setting when it is non-zero. The client clears it when it sends REST, so the next transfer on the same session does not inherit it.

If the server refuses REST, retrieveFileStream returns null. The existing null check turns that into an IOException carrying the reply string. The existing catch then closes the local file and rethrows, and the partial local file stays untouched for a later try. One case is weaker. If the size is unknown and the local copy is actually complete, REST points at end of file, and servers differ on whether that sends zero bytes or an error. Either way the local data is not damaged. I think that is acceptable, because the known-size path handles the common case.

Uploads mirror this with the roles swapped. Only a remote copy that is strictly shorter than the local file and larger than zero counts as partial. The local file then seeks to that size, and the data goes through appendFileStream, so the server appends with APPE. A remote copy that is missing or longer is replaced by the normal storeFileStream. A remote copy of equal size is reported as already present, and the method returns true after closing the local file. I chose APPE over REST plus STOR because REST before STOR is less widely honoured by servers than APPE, and APPE needs no extra client state.

While rewriting the upload stream setup, I handle a null stream from storeFileStream or appendFileStream the same way downloadFile handles a null retrieve stream: it throws an IOException with getReplyString(). Today a refused STOR hands null to DataOutputStream. The first write then fails with a NullPointerException, which the IOException catch does not intercept, so the RandomAccessFile is never closed. Resume makes a refusal more likely, because a server may reject APPE. So the guard is part of the same work, and callers see an IOException instead of a NullPointerException for a refused upload.

I keep the byte-at-a-time loops unchanged. The shared ch field's comment still says it holds the last byte read by uploadFile, and that remains true. Several comments need updating. The class header gets a sentence saying a transfer can continue a partial copy. The comment claiming downloads always start writing at offset 0 changes to describe both starting points. The stream-opening comment in the upload method and the comment about reading the pending STOR reply now mention APPE. I also add a public field recording the offset at which the latest transfer started: 0 for a full transfer, the existing length for a resumed one, and the full length when nothing needed sending. It is set before the data connection opens, so it still reflects the attempted offset after a failure.

Nothing changes in how paths are built. The downloadpath slash normalisation stays as it is, and uploadpath still gets no trailing slash. The "ftpfile = " message also stays. I print the offset on a separate line so the existing output lines are unchanged.

Existing callers should see the same behaviour apart from the truncation and the upload exception type. The action that fetches a recording sets downloadpath, connects, and calls downloadFile with just the name, so it still downloads fully. The test against an embedded server downloads into a fresh directory and checks the listing, and a fresh file is unaffected by setLength.

A new test should pin down four cases. First, a local file longer than the remote one ends at the remote length after a plain download. Second, a truncated local prefix plus resume produces a byte-identical file, with the recorded offset equal to the prefix length. Third, a complete local copy plus resume returns true without changing the file. Fourth, an upload resumed from a shorter remote copy ends with the full content on the server.

@@ -5,7 +5,8 @@
  * downloadFile, uploadFile and the listing methods all work through that client, and stop(String)
  * disconnects it. Local paths join localFileDir and the file name by plain concatenation, and
  * remote paths are built from uploadpath or downloadpath the same way. Progress and failures are
- * printed to standard output, and the last connection outcome is kept in statusMessage.
+ * printed to standard output, and the last connection outcome is kept in statusMessage. Either
+ * transfer can also continue a partial copy left behind by an interrupted earlier one.
  */
 package com.caltavex.qcweb;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpServer {
 	/**
@@ -42,6 +44,11 @@
 	 * Outcome text of the latest connect attempt, whether it succeeded or failed.
 	 */
 	public String statusMessage;
+	/**
+	 * Byte offset at which the latest downloadFile or uploadFile call started sending data: 0 for a
+	 * full transfer, the existing length for a resumed one, the whole length when nothing was sent.
+	 */
+	public long transferOffset;
 	public String uploadHostName;
 	public String uploadpath;
 	public String uploadUserName;
@@ -253,6 +260,21 @@
 	 * @throws             Exception
 	 */
 	public boolean downloadFile(String fileName) throws Exception { 
+		return downloadFile(fileName, false);
+	}
+
+	/**
+	 * 获取文件，可断点续传
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param resume
+	 *            true keeps a partial local copy and fetches only the missing tail; false fetches
+	 *            the whole file
+	 * @return
+	 * @throws             Exception
+	 */
+	public boolean downloadFile(String fileName, boolean resume) throws Exception {
 		boolean result = true;
 		String String2 = "";
 
@@ -275,10 +297,34 @@
 			RandomAccessFile getFile = null;
 			InputStream fget = null;
 			try {
-				// Mode rw opens or creates the local file, and writing starts at offset 0.
+				// Mode rw opens or creates the local file without truncating it; a full download
+				// writes from offset 0, a resumed one from the end of the bytes already on disk.
 				getFile = new RandomAccessFile(localfile, "rw");
-				getFile.seek(0);
+				long offset = 0;
+				if (resume && getFile.length() > 0) {
+					long remoteLength = remoteSize(ftpfile);
+					if (remoteLength == getFile.length()) {
+						// The local copy is already complete, so no data connection is opened.
+						transferOffset = remoteLength;
+						getFile.close();
+						String2 = fileName + "文件已完整存在于" + localfile + "，无需下载!";
+						System.out.println(String2);
+						return true;
+					}
+					// An unknown remote size still resumes; a local copy longer than the remote
+					// file cannot be a prefix of it and is fetched again from the start.
+					if (remoteLength < 0 || getFile.length() < remoteLength) {
+						offset = getFile.length();
+					}
+				}
+				transferOffset = offset;
+				getFile.seek(offset);
 				System.out.println("ftpfile = " + ftpfile);
+				System.out.println("offset = " + offset);
+				// REST applies only to the next RETR; the client clears it once it is sent.
+				if (offset > 0) {
+					aftp.setRestartOffset(offset);
+				}
 				fget = aftp.retrieveFileStream(ftpfile);
 				// A null stream means the server refused the transfer; its reply text becomes the
 				// exception message.
@@ -297,6 +343,8 @@
 				// instead.
 				fget.close(); aftp.completePendingCommand();
 
+				// Drops any bytes an older, longer local file had past the end of what was received.
+				getFile.setLength(getFile.getFilePointer());
 				getFile.close();
 				String2 = "下载" + fileName + "文件到" + localfile + "目录成功!";
 				System.out.println(String2);
@@ -325,6 +373,21 @@
 	 */
 
 	public boolean uploadFile(String filepathname) throws Exception {
+		return uploadFile(filepathname, false);
+	}
+
+	/**
+	 * 上传文件，可断点续传
+	 * 
+	 * @param filepathname
+	 *            文件名
+	 * @param resume
+	 *            true appends only the part missing from a shorter remote copy; false sends the
+	 *            whole file
+	 * @return
+	 * @throws             Exception
+	 */
+	public boolean uploadFile(String filepathname, boolean resume) throws Exception {
 
 		boolean result = true;
 		String String2 = "";
@@ -339,18 +402,40 @@
 
 				String localFileName = localFileDir + filepathname;
 				sendFile = new RandomAccessFile(localFileName,"r");
-				sendFile.seek(0);
-
-				// Opens the STOR data stream; the loop below copies the local file one byte at a
-				// time until the file pointer reaches its length.
-				outs = aftp.storeFileStream(path);
+				long offset = 0;
+				if (resume) {
+					long remoteLength = remoteSize(path);
+					if (remoteLength == sendFile.length()) {
+						transferOffset = remoteLength;
+						sendFile.close();
+						String2 = filepathname + "文件已完整存在于服务器，无需上传!";
+						System.out.println(String2);
+						return true;
+					}
+					// Only a remote copy shorter than the local file counts as a partial upload;
+					// a missing or longer one is replaced by a full upload.
+					if (remoteLength > 0 && remoteLength < sendFile.length()) {
+						offset = remoteLength;
+					}
+				}
+				transferOffset = offset;
+				sendFile.seek(offset);
+
+				// Opens an APPE stream that extends a partial remote copy, or a STOR stream that
+				// replaces the remote file; the loop below copies the local file one byte at a time
+				// from that offset until the file pointer reaches its length.
+				outs = offset > 0 ? aftp.appendFileStream(path) : aftp.storeFileStream(path);
+				// A null stream means the server refused the transfer, as in downloadFile.
+				if (outs == null) {
+					throw new IOException(aftp.getReplyString());
+				}
 				outputs = new DataOutputStream(outs);
 				while (sendFile.getFilePointer() < sendFile.length()) {
 					ch = sendFile.read();
 					outputs.write(ch);
 				}
-				// As in downloadFile, the pending STOR reply is read only after the data stream
-				// closes.
+				// As in downloadFile, the pending STOR or APPE reply is read only after the data
+				// stream closes.
 				outs.close(); aftp.completePendingCommand();
 				sendFile.close();
 				String2 = "上传" + filepathname + "文件成功!";
@@ -488,6 +573,18 @@
 		return s1;
 	}
 
+	/**
+	 * Size in bytes of the remote file at path, or -1 when the server lists no single plain file
+	 * there or does not report its size.
+	 */
+	private long remoteSize(String path) throws IOException {
+		FTPFile[] files = aftp.listFiles(path);
+		if (files == null || files.length != 1 || files[0] == null || !files[0].isFile()) {
+			return -1;
+		}
+		return files[0].getSize();
+	}
+
 	/** Lines of a LIST (FTPFile prints its raw line) or NLST reply, as a stream. */
 	private static InputStream list(Object[] lines) {
 		StringBuffer b = new StringBuffer();
